When the complaint history fails to load, the screen shows a short toast and then stays blank. There is no list, no message, and no way to try again except leaving the screen and coming back. On a flaky connection this looks as if the user has no complaints, or as if the screen is broken.

A failed load should leave a visible message in place of the list saying that loading failed and can be retried. Tapping that message should load again. A retry that succeeds should fill the list as a first load would. Tapping the normal "no records" message should still do nothing.

Today `initData` finds the list and the message view and attaches the row click listener. It then calls `showLoading()` and asks `DataManager` for the suggestions, all in one block. The request is sent exactly once, when the activity is created. On success the code either shows "暂无投诉记录！" in `emptyView` or builds a `SuggestAdapter` over the returned list. On failure it only calls `closeLoading()` and shows a toast with the server message. `suggestions` stays null, no adapter is set, and `emptyView` is never touched. After the toast fades, the user sees an empty title bar screen. Nothing on that screen starts the request again.

So the gap is that a failed load is a dead end. The fix is to let the user retry from the same screen and to tell them that they can. To do that, the load itself has to be callable more than once. I plan to move everything from `showLoading()` through the listener into its own private method. `initData` then only wires the views and calls that method once. The callback body stays essentially the same, so the success path still assigns `suggestions`, still shows the empty text for an empty result, and still builds the adapter for a non-empty one.

`emptyView` is the natural place for the retry prompt. It already sits where the list would be, and it is already the view the code uses to explain why there are no rows. On failure I make it visible with the text "加载失败，点击重试！". The toast with the server's `msg` stays exactly as it is, so the user still sees the specific reason, and the persistent message explains what to do next.

The alternative the code hints at is a button in the top bar, next to the existing back `ImageButton` found by `R.id.button1`. I don't know what other buttons the shared `activity_list` layout offers, and adding a view to that layout would affect other screens that probably reuse it. A tap on the message needs no layout change at all, so I prefer it.

The click handler on `emptyView` must only retry after a failure. The same view also shows "暂无投诉记录！" after a successful empty load, and the task says tapping that should stay inert. I track this with a `loadFailed` flag. It is set to true in `onLoadRusultFailed` and reset to false at the start of each load. The handler checks it before doing anything.

A second concern is double taps. `showLoading()` probably puts up a dialog that blocks touches, but I can't rely on that for every kind of loading indicator. Two requests in flight would call `closeLoading()` twice and assign `suggestions` twice. So I add a `loading` flag. It is set to true when a request starts and back to false at the top of both callbacks, and the click handler also requires it to be false. Both flags are plain booleans touched only on the UI thread, assuming `DataManager` delivers its callbacks there. The existing code already assumes this, since it touches views in them.

When a retry starts, the failure message should not stay on screen under the loading indicator. If the retry then succeeds with rows, a leftover "加载失败" text over the list would be wrong. So the load method hides `emptyView` with `View.GONE` before calling `showLoading()`. On success the existing branches then decide what to show. An empty result makes the view visible again with the no-records text. A non-empty result sets the adapter and leaves the message hidden. On the very first load the view is probably hidden already, because the current code only ever sets it to visible, so hiding it first changes nothing there.

I want to check what happens to `suggestions` and `adapter` across retries. A load can only be started by `initData` or by a tap while `loadFailed` is true. `loadFailed` only becomes true in the failure callback, and the failure callback never assigns `suggestions`. So every retry happens while `suggestions` is still null and `adapter` has never been created. A successful retry is therefore indistinguishable from a successful first load. The file header still holds as written: `suggestions` is set only by a successful load, and the adapter only for a non-empty one. I only extend the header to describe the retry. The existing comment in the failure callback, that a failed load leaves `suggestions` null, also remains true, so I keep it.

`onActivityResult` needs no change. It still guards on `suggestions != null`. After a successful empty load the loop finds no ids, so `adapter.notifyDataSetChanged()` is never reached while `adapter` is null. After a successful non-empty load `adapter` exists. `onItemClick` is also safe, because rows exist only once `list.setAdapter(adapter)` has run over the same `suggestions` list.

Take an example where the first request fails with msg "网络异常". Under the present lines, the user sees a toast reading "网络异常", then a blank screen, and taps do nothing. Under the new lines, the same toast appears, `emptyView` becomes visible reading "加载失败，点击重试！", `loadFailed` is true and `loading` is false. A tap hides the message, shows the loading indicator and sends the request again. If that returns three beans, `suggestions` holds them, the adapter is built, the list shows three rows, and the message stays hidden.

Now a different sequence: the first request succeeds with an empty list. Both old and new code show "暂无投诉记录！". Tapping it today does nothing, because the view has no listener. With the new listener, the tap reaches the handler, but `loadFailed` is false, so nothing happens either. If the user taps the failure message twice quickly, the first tap sets `loading` to true, so the second is ignored until a callback clears it.

The row click listener is still attached before any load starts, as its comment says. The new `emptyView` listener is attached at the same point, before the first request, so the message is tappable the moment a failure shows it. Only one file is involved. `SuggestActivity` keeps calling `SuggestListActivity.startActivity(this)` and gets the same screen, with the same title, back button and request and result codes.

A test should pin down these cases. A failure shows the retry text and leaves `suggestions` null. A tap on that text triggers exactly one more `getSuggestions` call. A tap while a request is pending triggers none. A tap on the no-records text triggers none. A successful retry with a non-empty list sets an adapter whose count matches the list and hides the message. It is also worth checking that a status returned through `onActivityResult` after a successful retry still updates the matching row.

@@ -3,7 +3,8 @@
  * for a tapped row. When the detail screen returns, the status it reports is written into the
  * matching bean and the adapter is refreshed, so a rated item updates without a reload.
  * suggestions is set only by a successful load, and the adapter is set only when that loaded list
- * is non-empty.
+ * is non-empty. A failed load shows a retry message in place of the list; tapping it starts the
+ * load again, and a successful retry fills the list as a first load would.
  */
 package com.brirolor.meiguanggong.activity.suggest;
 
@@ -38,6 +39,15 @@
 	 */
 	private SuggestAdapter adapter;
 	private ArrayList<SuggestBean> suggestions;
+	/**
+	 * True while a request to DataManager is in flight, so repeated taps on the retry message do
+	 * not start a second load.
+	 */
+	private boolean loading;
+	/**
+	 * True only after the last load failed; the message view starts a new load only in this state.
+	 */
+	private boolean loadFailed;
 	
 	public static void startActivity(Activity context)
 	{
@@ -69,6 +79,34 @@
 		// the adapter is set.
 		list.setOnItemClickListener(this);
 		
+		// Tapping the message retries only after a failed load; the empty-list message and taps
+		// while a request is running do nothing.
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (loadFailed && !loading)
+				{
+					loadSuggestions();
+				}
+			}
+		});
+		
+		loadSuggestions();
+	}
+	
+	/**
+	 * Requests the complaint list once. It runs on create and again for each retry after a failure,
+	 * so suggestions is still null whenever it starts.
+	 */
+	private void loadSuggestions()
+	{
+		loading = true;
+		loadFailed = false;
+		// An earlier failure message is hidden while the new request runs; the callbacks decide
+		// what to show next.
+		emptyView.setVisibility(View.GONE);
+		
 		showLoading();
 		DataManager.getInstance().getSuggestions(new OnLoadDataListener<ArrayList<SuggestBean>>()
 		{
@@ -76,6 +114,7 @@
 			@Override
 			public void onLoadRusultSuccess(int listSize, ArrayList<SuggestBean> data)
 			{
+				loading = false;
 				closeLoading();
 				
 				suggestions = data;
@@ -97,10 +136,17 @@
 			@Override
 			public void onLoadRusultFailed(int errorCode, String msg)
 			{
+				loading = false;
+				loadFailed = true;
 				closeLoading();
 				// A failed load leaves suggestions null, and onActivityResult checks for this
 				// before using the list.
 				MyToast.showText(MGGApplication.getInstance(), msg, R.drawable.ico_toast_warm, Toast.LENGTH_SHORT);
+				
+				// The message stays on screen after the toast fades, so the user can load again
+				// without leaving the screen.
+				emptyView.setVisibility(View.VISIBLE);
+				emptyView.setText("加载失败，点击重试！");
 			}
 			
 			@Override
